The PK progress list only fills a row's bars, avatars and rival name when the goal's student list has exactly two entries. In every other case, such as a goal whose rival has not joined yet, an empty list, or a list with more than two entries, those views are left as they are. Because RecyclerView reuses rows, such a goal then shows another goal's progress, rival name and avatars. Every row should show only its own goal's data. A missing student should appear as an empty bar with no avatar or name, and a longer list should still show its first two students.

Inside the adapter's bindView, the target name, the win icon and the footer divider are set for every row. The student views are different. Both progress bars, both avatars and the rival name are written only inside one condition: the student list is not empty and `item.getStudentList().size() == 2`. When that condition fails, there is no else branch, so nothing touches those five views.

This matters because of how the adapter works. CommonRecyclerAdapter hands bindView a CommonRecyclerHolder whose views were already bound to some earlier position. The code that sets the win icon visibility in both cases shows that recycled rows were already a concern. The student block was never given the same treatment, so whatever the previous occupant of the holder left behind stays on screen.

Here is a concrete case. Suppose a holder first shows a goal with amount 10, where student 0 has myAmount 7 and student 1 is a rival with myAmount 5. The row is then scrolled off and reused for a goal with amount 10 and a single student whose myAmount is 4. Today that second row shows the self bar at 7, the rival bar at 5, and the first goal's rival name and both avatars, because the size check fails and bindView returns without touching them. After the fix, the same row shows the self bar at 4 of 10 and the rival bar at 0 of 10, with the rival avatar and name hidden.

The same fault shows up in other ways. A fresh holder that is never reused shows whatever default the layout gives the bars and avatars, not this goal's data. A goal whose list holds three entries is treated like an empty one, even though its first two entries are usable. Both cases come from one cause: an exact-size check with no fallback.

My approach is to stop treating "exactly two" as the only valid shape. Instead I pick the self and rival entries by position, each independently, and get null when the list is too short or missing. A small private helper in the fragment does this. It returns the entry at a given index, or null when `AppUtils.isEmptyList` is true or the list is not long enough. The `isEmptyList` check is the one bindView already uses. Index 0 stays the self entry and index 1 stays the rival entry, exactly as today. A list longer than two therefore binds its first two entries, which matches what a two-entry list already does.

Binding each side then becomes a method that always writes every view it owns. That is the real fix: no code path may leave a view untouched. bindSelf sets the self bar and the self avatar. bindRival sets the rival bar, name and avatar. When the entry is present, each method makes its views visible again and fills them as the current code does, with the same `setUserAvatar` arguments and the `getSex() + ""` string. When the entry is null, each method clears what it owns. The bar goes to 0 against the goal's amount, and the avatar, plus the name for the rival, becomes INVISIBLE.

I hide views rather than feed placeholder values to `setUserAvatar`. I do not know how UserAvatarView behaves with null URLs, so passing nulls could crash or load something odd. Visibility is plain View behaviour and is safe. I use INVISIBLE rather than GONE so the row keeps its height and the bars do not shift sideways when a rival is missing. Because the present branch sets VISIBLE again, a holder that hid its rival for one goal shows it properly when it is reused for a full pair.

I am not cutting the rule that the rival bar reads 0 when the fragment's status is 3. It moves into bindRival unchanged as `status == 3 ? 0 : rival.getMyAmount()`, and the self bar still keeps its amount in that case. Under status 3 with no rival, the bar is 0 either way. The win icon stays tied only to `status == 3`, as before. Whether a goal with no rival should show it is a separate question, and it is not what this task is about.

I considered another option: keeping the size check and adding an else branch that resets everything. That would fix reuse, but a one-student goal would still show an empty self bar even though its own progress is right there. A three-student goal would still show nothing. Treating each side on its own covers reuse and partial lists with the same small amount of code.

Nothing else in the fragment has to change. The helpers are private instance methods, so the anonymous adapter can call them, and they can read `status` the same way bindView already does. They use only types the file already imports: NumberProgressBar, UserAvatarView, TextViewFZLT_JT, View and List. The list field, the click listener, the request and newInstance are untouched, and TargetProgressFragment still creates the fragment through `newInstance(status)` as before. I also add a sentence to the class comment so it says that rows always reflect their own goal. I rewrite the inline comments in bindView that described the exact-two rule, because that rule no longer exists.

For edge cases: a goal whose `getStudentList()` returns null gives null for both sides through `isEmptyList`, so both bars read 0 and all avatars and the name are hidden. A list of one gives the self side only. A list of two behaves as today, apart from the explicit VISIBLE calls, which are a no-op on views that are already visible. A list of three or more uses indices 0 and 1. Because every view is written on every bind, the order in which holders are reused no longer affects what a row shows.

A test should bind a two-student goal and then a one-student goal into the same holder. It should assert that the rival name and avatar become invisible and that the rival bar reads 0, and that the self bar carries the second goal's myAmount. Binding the two-student goal again should assert that the name and avatar are visible and carry the new values. A further test should pin that a three-student goal fills from its first two entries, and that status 3 still zeroes only the rival bar.

@@ -5,6 +5,8 @@
  * starting that request, because onSuccess refills the list the adapter was given and then calls
  * notifyDataSetChanged on it. A progress dialog is shown when the request is subscribed and
  * dismissed when it ends, and tapping a row opens TargetPkDetailsActivity for that goal.
+ * Every bind writes both students' bars and avatars, so a recycled row never keeps the values of
+ * the goal it showed before; a missing student is shown as an empty bar without avatar or name.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.fragment;
 
@@ -120,21 +122,10 @@
                 pkWinIv.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
 
                 //赋值
-                if (!AppUtils.isEmptyList(item.getStudentList()) && item.getStudentList().size() == 2) {
-                    // Only reached when the student list holds exactly two entries: index 0 fills
-                    // the self bar and avatar, index 1 the rival's.
-                    TargetPkDetailsBean.StudentListBean studentBean = item.getStudentList().get(0);
-                    // Both bars are given the goal's total amount as the second argument.
-                    selfProgress.setProgress(studentBean.getMyAmount(), item.getAmount());
-                    selfAvatar.setUserAvatar(studentBean.getStudentAvatar(), studentBean.getOrnamentationUrl(), studentBean.getSex() + "");
-
-                    TargetPkDetailsBean.StudentListBean s2 = item.getStudentList().get(1);
-                    // When status is 3 the rival bar is set to 0 while the self bar keeps its
-                    // amount.
-                    rivalProgress.setProgress(status==3?0:s2.getMyAmount(), item.getAmount());
-                    rivalNameTv.setText(s2.getStudentName());
-                    rivalAvatar.setUserAvatar(s2.getStudentAvatar(), s2.getOrnamentationUrl(), s2.getSex() + "");
-                }
+                // Index 0 fills the self bar and avatar, index 1 the rival's. Each side is always
+                // written, and a missing entry clears its views, so recycled rows are reset too.
+                bindSelf(item, getStudent(item, 0), selfProgress, selfAvatar);
+                bindRival(item, getStudent(item, 1), rivalProgress, rivalAvatar, rivalNameTv);
 
                 View footerBar = holder.getView(R.id.footer_bar);//底部分割线
                 // Only the last row shows the footer divider: with 3 goals, position 2 shows it
@@ -156,6 +147,46 @@
         contentRv.setAdapter(myAdapter);
     }
 
+    //取出指定位置的学生，列表为空或不够长时返回null
+    private TargetPkDetailsBean.StudentListBean getStudent(TargetPkDetailsBean item, int index) {
+        List<TargetPkDetailsBean.StudentListBean> students = item.getStudentList();
+        if (AppUtils.isEmptyList(students) || students.size() <= index) {
+            return null;
+        }
+        return students.get(index);
+    }
+
+    //绑定我的进度和头像，没有数据时清空
+    private void bindSelf(TargetPkDetailsBean item, TargetPkDetailsBean.StudentListBean self,
+                          NumberProgressBar selfProgress, UserAvatarView selfAvatar) {
+        if (self == null) {
+            selfProgress.setProgress(0, item.getAmount());
+            selfAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Both bars are given the goal's total amount as the second argument.
+        selfProgress.setProgress(self.getMyAmount(), item.getAmount());
+        selfAvatar.setVisibility(View.VISIBLE);
+        selfAvatar.setUserAvatar(self.getStudentAvatar(), self.getOrnamentationUrl(), self.getSex() + "");
+    }
+
+    //绑定对手的进度、姓名和头像，没有对手时清空
+    private void bindRival(TargetPkDetailsBean item, TargetPkDetailsBean.StudentListBean rival,
+                           NumberProgressBar rivalProgress, UserAvatarView rivalAvatar, TextViewFZLT_JT rivalNameTv) {
+        if (rival == null) {
+            rivalProgress.setProgress(0, item.getAmount());
+            rivalAvatar.setVisibility(View.INVISIBLE);
+            rivalNameTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // When status is 3 the rival bar is set to 0 while the self bar keeps its amount.
+        rivalProgress.setProgress(status == 3 ? 0 : rival.getMyAmount(), item.getAmount());
+        rivalNameTv.setVisibility(View.VISIBLE);
+        rivalNameTv.setText(rival.getStudentName());
+        rivalAvatar.setVisibility(View.VISIBLE);
+        rivalAvatar.setUserAvatar(rival.getStudentAvatar(), rival.getOrnamentationUrl(), rival.getSex() + "");
+    }
+
     private void getPkTargets() {
         // The request runs on the io scheduler and its callbacks on the main thread, so the list
         // and adapter are only touched on the main thread.
